A client that needs one command class and its command types has to fetch the complete class list and search it, because there is no way to ask for a single class. That is wasteful for a detail page or a direct link, and an unknown id is never reported as such. Please make `GET /classes/{classId}` return that class with its command types. The optional `sourceTypeId` parameter should narrow the types just as it does for the full class list. Answer 404 when the class does not exist or has no types for the given cluster type. The existing list responses must stay as they are.

The resource hands out command classes only as lists. The file's opening comment says so itself: the view mode decides whether each class view carries its command types, and every class list is sorted. A client that already holds a class id has to load everything and pick the one it wants. It also has to work out for itself that a missing entry means the id is unknown, since a list without the class is still a successful answer.

The rules for a class view with types already exist, in two shapes. Without a cluster type, a lambda maps the class and fills in the types read from `commandClass.getClusterCommandTypes()`. With one, the types of that cluster type are grouped by `getCommandClassId`, and each group is attached to a class view looked up in a map keyed by view id. Both sit inside stream lambdas of the list method, so nothing else can use them.

The single-class answer has to follow those same two rules, or the list and the detail will drift apart. So I pull each rule into a small private method and let both endpoints call it. `toViewWithAllTypes` takes a class and carries every type of it. `toViewWithGivenTypes` takes the types of one class and carries exactly those. Copying the lambdas into a new endpoint would be shorter today, but it would leave two places to keep in step.

The cluster-type rule gets simpler on the way. The present code builds class views from the distinct classes, indexes them by id, and then finds each again through the group's key. Every type in a group already knows its class through `getClusterCommandClass`, so the first type of the group is enough to build the view. Groups made by `groupingBy` are never empty, which makes `get(0)` safe there. The map goes away, and with it the imports of `Map` and `Function`.

I check that the list keeps its results. The grouping step is untouched, so the same classes appear with the same types in the same order inside each class, and the sort still follows. One corner differs: if two unequal class objects shared an id, `toMap` would throw on the duplicate key, while the new code takes the class of the first type. Inside one read-only transaction, types of the same class most likely share one class object, so I don't expect that case to occur.

I consider adding a class id query parameter to the list endpoint instead. That would return a list of zero or one entries, and it would still give no clear answer for an unknown id. It would also change the signature of an existing public method, which other Java code may call directly. A separate path, `/classes/{classId}`, leaves the list endpoint alone and lets the status code say whether the class is there. The class is also obtained by `ManagedClusterResource` through the resource context, so the new path becomes reachable under that resource too, which seems right for a purely additive read.

For the lookup without a cluster type, I go through `commandClassService.getCommandClasses()` and stop at the first match. I compare the id on the view from `ClusterCommandMapper.toCommandClassView`, because `CommandClassView::getId` is the id that clients receive and send back. The order matters here: I filter first and fill in the types only for the class that matches. Building complete views for all classes and filtering afterwards would give the same answer, but would read the types of every class just to throw most of them away.

A direct lookup by id in the class service would be leaner still. Whether `CommandClassService` offers one has to be checked, and I don't want to rest this change on a method that may not exist. The list of classes is probably short, being a catalogue and not user data, so a linear search is acceptable. If a finder does exist, only the first branch of the new method would need to change.

With a cluster type, I take that type's command types and keep those whose `getCommandClassId` equals the requested id. If none remain, the class is not found, even if it exists for other cluster types. That mirrors the list, where only classes with at least one type for the cluster type appear. Returning the class with an empty type list would contradict the list, and silently falling back to all its types would be worse, since a client could offer commands the cluster does not support. The javadoc spells this out.

Take a class with id `copy` that has types `copy-a` and `copy-b`, of which only `copy-a` belongs to the cluster type asked for. In the list with types, the present lines give `copy` with both types when no cluster type is passed, and `copy` with just `copy-a` when one is. The new lines give the same. For the detail path, `/classes/copy` matches no method of this resource today; afterwards it returns the view with both types, and with the cluster type set it returns the view with only `copy-a`.

Now take the id `nothing`, which no class has. Today the client can learn this only by loading the list and failing to find an entry. With the new method, both branches end in an empty `Optional`, and the response is a 404 without a body. That matches the style already used at the end of the list method, where the bad request is also a bare status. The comparison is exact, so `Copy` does not find `copy`; I keep it strict because the grouping by class id is strict as well.

The new method needs `@Transactional(readOnly = true)`, as the list without a cluster type reads the types through the class entity within a read-only transaction. The detail request does the same, and probably also reaches the class from a type lazily. Without the annotation, such a read could fail once the session is closed. Unlike the list, the detail takes no view parameter: a request for one class is about its contents, so it always carries the types. The file comment gets a sentence on this, so it no longer describes lists only.

Tests should pin both endpoints together. For the detail, I want a known id without a cluster type giving all types, the same id with a cluster type giving only the matching types, an unknown id giving 404, and a known class with no types for the given cluster type giving 404 too. A useful extra is that the types of other classes are not read when one class is requested. For the list, a test with two classes sharing a cluster type should confirm that each class still appears once, in sorted order, with its own types only.

@@ -4,7 +4,8 @@
  * Types come from the type service and are mapped to views directly. Classes come either from the
  * class service or, when a cluster type is given, from the command types of that cluster type's
  * commands. The view mode then decides whether each class view carries its command types. Every
- * class list is sorted by the views' natural order.
+ * class list is sorted by the views' natural order. A single class can also be requested by its
+ * id; it always carries its command types, narrowed to the cluster type when one is given.
  */
 package com.wellerix.migration.cma.master.core.commands;
 
@@ -21,15 +22,14 @@
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.container.ResourceContext;
 import jakarta.ws.rs.core.Response;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Setter;
@@ -99,41 +99,79 @@
             if (clusterTypeId == null) {
                 return Response.ok(
                         sourceClusterCommandClasses.stream()
-                                .map(commandClass -> {
-                                    CommandClassView commandClassView = ClusterCommandMapper.toCommandClassView(commandClass);
-                                    commandClassView.setCommandTypes(ClusterCommandMapper.toCommandTypeViews(
-                                            commandClass.getClusterCommandTypes()
-                                    ));
-                                    return commandClassView;
-                                }).sorted().toList())
+                                .map(ClusterCommandResource::toViewWithAllTypes)
+                                .sorted().toList())
                         .build();
 
             }
 
 
-            // Class views are indexed by id so that each group of types below, keyed by the type's
-            // class id, can find its class view.
-            Map<String, CommandClassView> sourceCommandClassViewMap = sourceClusterCommandClasses.stream()
-                    .map(ClusterCommandMapper::toCommandClassView)
-                    .collect(Collectors.toMap(CommandClassView::getId, Function.identity()));
-
-            // Only classes that have at least one type for this cluster type appear, and each
-            // shows only those types, not every type of the class.
+            // Types are grouped by their class, so only classes that have at least one type for
+            // this cluster type appear, and each shows only those types, not every type of the
+            // class.
             return Response.ok(sourceClusterCommandTypes.stream()
                             .collect(Collectors.groupingBy(ClusterCommandType::getCommandClassId, Collectors.toList()))
-                            .entrySet()
+                            .values()
                             .stream()
-                            .map(entry -> {
-                                CommandClassView commandClassView = sourceCommandClassViewMap.get(entry.getKey());
-                                commandClassView.setCommandTypes(ClusterCommandMapper.toCommandTypeViews(entry.getValue()));
-                                return commandClassView;
-                            }).sorted().toList())
+                            .map(ClusterCommandResource::toViewWithGivenTypes)
+                            .sorted().toList())
                     .build();
         }
 
         // Any view mode other than SIMPLE or FULL gets a 400 response; with the enum's two values
         // this line is not reached.
         return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+
+    /**
+     * Returns one command class together with its command types, or 404 when there is no such
+     * class. With a cluster type, only that cluster type's command types count: the view shows no
+     * others, and a class without any of them is not found, just as the class list leaves it out.
+     */
+    @GET
+    @Path("/classes/{classId}")
+    @Transactional(readOnly = true)
+    public Response getSourceCommandClass(@PathParam("classId") String classId, @QueryParam("sourceTypeId") ClusterTypeId clusterTypeId) {
+        Optional<CommandClassView> commandClassView;
+        if (clusterTypeId == null) {
+            // The id is compared on the plain view, so that command types are read for the
+            // requested class only.
+            commandClassView = commandClassService.getCommandClasses().stream()
+                    .filter(commandClass -> classId.equals(ClusterCommandMapper.toCommandClassView(commandClass).getId()))
+                    .findFirst()
+                    .map(ClusterCommandResource::toViewWithAllTypes);
+        } else {
+            List<ClusterCommandType> commandTypesOfClass = clusterCommandService.getClusterCommandTypes(clusterTypeId.name()).stream()
+                    .filter(commandType -> classId.equals(commandType.getCommandClassId()))
+                    .toList();
+            commandClassView = commandTypesOfClass.isEmpty()
+                    ? Optional.empty()
+                    : Optional.of(toViewWithGivenTypes(commandTypesOfClass));
+        }
+
+        return commandClassView
+                .map(view -> Response.ok(view).build())
+                .orElseGet(() -> Response.status(Response.Status.NOT_FOUND).build());
+    }
+
+    /**
+     * Maps a command class to a view that carries every command type of the class. The types are
+     * read through the class entity, so this must run inside a transaction.
+     */
+    private static CommandClassView toViewWithAllTypes(ClusterCommandClass commandClass) {
+        CommandClassView commandClassView = ClusterCommandMapper.toCommandClassView(commandClass);
+        commandClassView.setCommandTypes(ClusterCommandMapper.toCommandTypeViews(commandClass.getClusterCommandTypes()));
+        return commandClassView;
+    }
+
+    /**
+     * Maps command types that all belong to one command class to the view of that class, carrying
+     * exactly those types. The list must not be empty.
+     */
+    private static CommandClassView toViewWithGivenTypes(List<ClusterCommandType> commandTypesOfClass) {
+        CommandClassView commandClassView = ClusterCommandMapper.toCommandClassView(commandTypesOfClass.get(0).getClusterCommandClass());
+        commandClassView.setCommandTypes(ClusterCommandMapper.toCommandTypeViews(commandTypesOfClass));
+        return commandClassView;
     }
 
     @Path("/settings")
